A quick double tap on Next in the three-star rating screen is handled twice. The second tap can save the same three ratings under the following category and open the next screen a second time, which may skip a step of the survey. Each rating screen should submit its answers exactly once. Rating a star after Next was pressed should not turn the button back on.

Right now `nextPressed` reads the three selected indexes and writes them into the latest guest's `SurveyDataInfo`. Which answers it writes depends on `guest.fsaFlow`. It then calls `FSAFlow.showNextScreen`. Nothing stops a second invocation. The Next button stays enabled after the first tap, and `nextPressed` has no record that it already ran. The new screen is started asynchronously, so a fast second tap reaches `nextPressed` again while this activity is still in front. The comment above the call says FSAFlow picks the next step from the guest's state. That state is probably advanced inside `showNextScreen`. If so, the second pass reads a different `fsaFlow`, stores the current ratings under the wrong category, and launches the following screen again.

Take a concrete case. The guest is in FOOD and rates 3, 4 and 2. Under the present lines the first tap sets product answers 1–3 to 3, 4 and 2. If FSAFlow has moved the guest to SERVICE, the second tap sets service answers 1–3 to 3, 4 and 2 as well, and `showNextScreen` runs twice. The service screen may then be skipped, or shown twice. With the fix, the first tap records that the answers were submitted and disables the button, and it still stores 3, 4 and 2 as product answers. The second tap returns before reading anything, so the service answers stay untouched and FSAFlow advances once.

Disabling the button alone is not enough. A tap already queued can still reach `nextPressed`, and `didSelectRating` re-enables the button whenever all three widgets are in the set. Tapping a star after Next would therefore bring the button back. So I am adding a boolean field that marks the answers as submitted. `nextPressed` checks it first, sets it, and disables the button with the same `HelperMethods.setButtonDisabled` call that `onCreate` already uses. `didSelectRating` returns early once the flag is set, so a late rating can neither re-enable Next nor change `mRatedWidgets`. The widgets themselves keep working. Only their effect on the button stops, and their selected index is no longer read once the answers are out.

I am leaving the flag unreset. Back navigation is disabled here, so the user cannot return to this screen to answer it again. A fresh visit creates a new activity with the flag false. Apart from disabling the button, the first tap behaves exactly as before: same writes, same switch, same call into FSAFlow, in the same order. The `FSAFlow` code that creates this activity does not change.

A test should do the following. Rate all three widgets in the FOOD state, invoke `nextPressed` twice, and check three things: the product answers hold the ratings, the service answers are unchanged, and `showNextScreen` ran once. A second test should select a rating after `nextPressed` and check that the button stays disabled.

@@ -42,6 +42,11 @@
      */
     private HashSet<StarRatingWidget> mRatedWidgets = new HashSet<>();
     private Button mNextButton;
+    /**
+     * Set by the first nextPressed. Later taps, on Next or on a star, are ignored so the answers
+     * are stored and FSAFlow advanced only once per screen.
+     */
+    private boolean mAnswersSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 
     @Override
     public void didSelectRating(StarRatingWidget widget, int selectedIndex) {
+        // Once the answers are handed to FSAFlow, a late tap on a star must not bring Next back.
+        if (mAnswersSubmitted) {
+            return;
+        }
         // For example, tapping widget one twice and widget two once leaves the set at size 2, so
         // Next stays disabled. A first tap on widget three brings it to 3 and enables Next.
         mRatedWidgets.add(widget);
@@ -85,6 +94,15 @@
     }
 
     public void nextPressed(View view) {
+        // A second tap can arrive before the next screen appears. By then FSAFlow may have moved
+        // the guest's fsaFlow on, so the same ratings would be stored under the next category and
+        // the next screen opened twice. Only the first tap counts.
+        if (mAnswersSubmitted) {
+            return;
+        }
+        mAnswersSubmitted = true;
+        HelperMethods.setButtonDisabled(mNextButton);
+
         // Each value is the widget's selected index, stored as-is as the answer for that heading.
         int one = mRatingOne.getSelectedIndex();
         int two = mRatingTwo.getSelectedIndex();
